The reservation details show the confirmation date and the booking dates without a year. A resident who opens a reservation from last year, or one booked for next January, sees only a weekday, month and day, and cannot tell which year is meant. When a confirmation or booking date falls outside the current year, please show its year as well. If a booking spans several days and either end is outside the current year, show the year on both dates. Reservations wholly within the current year must read exactly as they do now.

Every date these adapters format themselves uses one of two output patterns: "EEEE, MMM d" in bindConfirmDate and "EEEE MMMM d" in bindBookingsDate. Neither pattern contains a year, so the year is dropped even though the server timestamp carries it. For a reservation in the current year that is a reasonable way to save space. For an older or later one, the text is ambiguous, and the weekday is only a weak hint.

The simplest fix would be to add yyyy to both patterns everywhere. I reject that because it lengthens every reservation, including the current ones, where the year tells the resident nothing new. The year should appear only when it differs from the current one, so the text for ordinary reservations stays as it is.

The present structure of bindBookingsDate makes a conditional year awkward. The server pattern and the day pattern are repeated in every branch, the full-day daywise test is written twice, and the expression that shifts timeto by one minute and formats it appears three times. Adding a year condition to each of those calls would make long lines longer still, and one branch could easily be missed. I therefore rewrite the body so that each piece of text is produced in one place, and the branches only decide how the pieces are joined.

All date formatting goes through a small private function that takes the timestamp, the output pattern and whether the year is wanted. It appends ", yyyy" to the pattern when it is, and still delegates to TimeUtil.convertFormatToFormatWithTimezone. The confirmation date and the booking dates can share it because both already use the same input pattern and differ only in the output pattern.

To decide whether the year is needed, I format the same timestamp with just "yyyy" and compare the result with the current year from Calendar. Taking the first four characters of the timestamp would be cheaper, but it could disagree with the displayed day. The name convertFormatToFormatWithTimezone suggests that it converts to a timezone, so a timestamp late on 31 December may be displayed as 1 January. When the year comes from the same call as the day, the two always agree.

The current year comes from Calendar.getInstance, which uses the device timezone. If TimeUtil probably converts to another zone, the two can disagree for a few hours around New Year. The effect is small: the year may be shown or left out a little early or late, but a year that is shown is still the right one for its date. I compare integers rather than strings, so a locale that formats digits differently does not make every date look like another year. If the formatted year cannot be parsed as a number, the date is shown without it, as today.

Confirmation dates are the simple case. Suppose the current year is 2025, the locale is English and the conversion leaves the day unchanged. For "2024-03-05T12:00:00.000Z" the present code displays "Tuesday, Mar 5", and the new code displays "Tuesday, Mar 5, 2024". A date in March 2025 gets the same pattern as before, so its text does not change.

A range needs a rule of its own. Take a booking that starts at "2024-12-31T15:00:00.000Z" and ends at "2025-01-02T11:00:00.000Z", again seen in 2025, and is not a full-day daywise booking. The last branch now shows "Tuesday December 31", the start time, then "Thursday January 2" and the end time. If I judged each date separately, only the first would gain a year, and the reader would have to work out the second. I check both ends once and apply the result to both, so the dates become "Tuesday December 31, 2024" and "Thursday January 2, 2025", with the times in the same positions as before.

For a same-day booking I look only at the start. Only timefrom is formatted as a date in that branch, so its year is the only one that can matter. This also avoids formatting timeto as a date in a branch that does not do so today, which could otherwise introduce a failure where there was none.

The same concern shapes how the times are computed. It would be tidy to calculate both time strings up front, but a full-day daywise booking never formats them at present. If one of those calls threw, such a booking would drop to the created-date fallback although its dates were fine. I make the times local functions instead, so they run only in the branches that print them. The full-day result can safely be worked out early, because it only reads two properties of amenity.

The handling of missing values keeps its meaning. Today a null timefrom or timeto returns from the adapter before anything is overwritten, and the code then uses !! on both fields in every branch. I bind each field to a local value and return if it is null, which gives the same early exit and removes the assertions. The comment in the catch block mentions !! as something that can throw. That would no longer be true, so it has to be corrected. The catch block itself stays, because the formatting calls can still fail.

The separators need some care, since the year introduces another comma. In the same-day branch, the date is followed by ", " and the time range, so a booking outside the current year has its year between two commas. That matches the existing way of separating a date from a time, so I leave the separators alone. The multi-timing hourly branch keeps its order of two dates followed by one shared time range, and a null reservationTimingsList still counts as zero and falls through to the last branch.

Tests should build their timestamps relative to the current year, because a fixed year would stop meaning the same thing later. They should cover a confirmation date inside and outside the current year, and each of the booking forms in both situations. They should also include a range that crosses New Year, where both dates must carry a year, and a full-day booking, where no time may appear. A booking with a null timeto should still leave the fallback text in place.

@@ -4,6 +4,8 @@
  * booked, the booking id and the amount due, plus a confirmation date and a booking date range.
  * Two more only show or hide a TextView depending on whether a string is present. Date text comes
  * from TimeUtil, which is handed server timestamps in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern.
+ * Confirmation and booking dates gain a year when they fall outside the current one; the two ends
+ * of a booking range always gain it together.
  * Null input has no single rule: an adapter may print an empty part, leave the view unchanged or
  * hide it.
  */
@@ -20,6 +22,11 @@
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.visible
 import timber.log.Timber
+import java.util.Calendar
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val CONFIRM_DAY_PATTERN = "EEEE, MMM d"
+private const val BOOKING_DAY_PATTERN = "EEEE MMMM d"
 
 @BindingAdapter("userDetail")
 fun bindBookedBy(tvBookedBy: TextView, usersId: UsersId?) {
@@ -37,11 +44,7 @@
     // When date is null, neither the text nor the visibility is touched, so the view keeps
     // whatever state it already had.
     date?.let {
-        tvConfirmDate.text = TimeUtil.convertFormatToFormatWithTimezone(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "EEEE, MMM d",
-            it,
-        )
+        tvConfirmDate.text = formatServerDate(it, CONFIRM_DAY_PATTERN, isOutsideCurrentYear(it))
         tvConfirmDate.visible()
     }
 }
@@ -54,44 +57,56 @@
 
     try {
         reservationData?.apply {
-            if (timefrom == null || timeto == null) {
-                // Because apply is inline, this returns from bindBookingsDate itself, leaving the
-                // created-date text in place.
-                return
-            }
+            // Because apply is inline, these return from bindBookingsDate itself, leaving the
+            // created-date text in place.
+            val start = timefrom ?: return
+            val end = timeto ?: return
+            val isFullDay = amenity?.bookingType == "daywise" && amenity?.isFulldayBooking == true
+
+            // Functions rather than values, so that a full-day booking never formats its times.
+            fun startTime() = TimeUtil.getTimeFromServerTime(start, tvDate.context)
+            fun endTime() = TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, end), tvDate.context)
 
             // A same-day booking shows one date. A full-day daywise amenity shows only that date;
             // every other booking adds start and end times, with the end passed through
             // addMinutesToTime12h with 1 before it is formatted.
-            tvDate.text = if (TimeUtil.isSameDate(tvDate.context, timefrom!!, timeto!!)) {
-                TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", timefrom!!) + if (amenity?.bookingType == "daywise" && amenity?.isFulldayBooking == true) "" else ", " + TimeUtil.getTimeFromServerTime(timefrom!!, tvDate.context) + " - " + TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, timeto!!), tvDate.context)
+            tvDate.text = if (TimeUtil.isSameDate(tvDate.context, start, end)) {
+                formatServerDate(start, BOOKING_DAY_PATTERN, isOutsideCurrentYear(start)) +
+                        if (isFullDay) "" else ", ${startTime()} - ${endTime()}"
             } else {
-                // When the booking spans different days, a full-day daywise booking shows only the
-                // two dates.
-                if (amenity?.bookingType == "daywise" && amenity?.isFulldayBooking == true) {
-                    TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", timefrom!!) + " - " + TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", timeto!!)
-                } else {
+                // One year outside the current one is enough to show the year on both dates.
+                val showYear = isOutsideCurrentYear(start) || isOutsideCurrentYear(end)
+                val startDay = formatServerDate(start, BOOKING_DAY_PATTERN, showYear)
+                val endDay = formatServerDate(end, BOOKING_DAY_PATTERN, showYear)
+                when {
+                    isFullDay -> "$startDay - $endDay"
                     // An hourly booking with more than one timing shows both dates and then one
                     // shared time range. A null list counts as 0 and falls through to the last
                     // branch, where each date carries its own time.
-                    if (amenity?.bookingType == "hourly" && (reservationTimingsList?.size ?: 0) > 1) {
-                        TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", timefrom!!) + " - " +
-                                TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", timeto!!) + ", " +
-                                TimeUtil.getTimeFromServerTime(timefrom!!, tvDate.context) + " - " + TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, timeto!!), tvDate.context)
-                    } else {
-                        TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", timefrom!!) + ", " +
-                                TimeUtil.getTimeFromServerTime(timefrom!!, tvDate.context) + " - " +
-                                TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", timeto!!) + ", " + TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, timeto!!), tvDate.context)
-                    }
+                    amenity?.bookingType == "hourly" && (reservationTimingsList?.size ?: 0) > 1 ->
+                        "$startDay - $endDay, ${startTime()} - ${endTime()}"
+                    else -> "$startDay, ${startTime()} - $endDay, ${endTime()}"
                 }
             }
         }
     } catch (e: Exception) {
-        // If any formatting call or !! throws, tvDate.text is never assigned, so the created-date
+        // If any formatting call throws, tvDate.text is never assigned, so the created-date
         // fallback stays visible.
         e.printStackTrace()
         Timber.e("ReservationBindingAdapter - bindBookingsDate - errMessage: ${e.message}")
     }
+}
+
+private fun formatServerDate(date: String, pattern: String, showYear: Boolean = false): String? {
+    val outputPattern = if (showYear) "$pattern, yyyy" else pattern
+    return TimeUtil.convertFormatToFormatWithTimezone(SERVER_DATE_PATTERN, outputPattern, date)
+}
+
+private fun isOutsideCurrentYear(date: String): Boolean {
+    // The year is formatted the same way as the day, so it always belongs to the day on screen.
+    // A year that cannot be read counts as the current one.
+    val year = formatServerDate(date, "yyyy")?.toIntOrNull() ?: return false
+    return year != Calendar.getInstance().get(Calendar.YEAR)
 }
 
 @BindingAdapter("amountDue")
